When the fetched list mixes articles with other item types, this widget renders a broken block. A non-article at the first position means no entry gets the first-row layout or top corners and border. A non-article at the last position means no entry gets the bottom corners, border and margin. Tapping an entry also hands the details screen the raw capped list, non-articles included. Items that cannot be shown as articles should be dropped cleanly, so that the block stays whole and a tap opens details over articles only. The cap on fetched items stays as it is.

The loader caps the fetched data at mNbItems, copies that range into items, and loops over it by index. Each index picks the layout key (3 for index 0, 2 otherwise) and sets the first-row and last-row flags: border top, margin top, top corners, is-last, border bottom, margin bottom and bottom corners. A non-article is skipped with a continue inside the loop. That check runs after keyLayout is chosen and against positions in a list that still holds the non-articles.

That ordering causes the bad output. The flags compare itemPosition with 0 and with items.size() - 1. Those are positions of fetched items, not of the entries actually built. The existing comments admit this, but the code does nothing about it. A non-article in the capped range is not really an error in the data. It is an item this widget has no way to show. The loop handles it badly: it skips the item without shifting the positions, and the entries around it come out wrong.

Take a capped range of [X0, A1, A2], where X is not an article and no header is enabled. Today X0 is skipped. A1 gets key 2, no top corners, no top border and no top margin. A2 is flagged last with bottom corners. The block has no rounded top, and the first-row key is never used. With [A0, A1, X2] instead, A0 is built correctly as the first row, but A1 is not marked last. Nothing gets bottom corners, a bottom border or a bottom margin, so the block never closes.

The click path has a related gap. Each listener passes items, non-articles included, with the entry's raw index to createArticleDetailIntent. The index does point at the right article in that list, so nothing opens the wrong entry today. But the details screen probably expects a list of articles, and it gets items it cannot present. The article count and paging it shows can then disagree with what the widget displays.

I want to drop the non-articles once, before any position is assigned. Everything after that works on articles only. I will add a small private static helper, keepArticlesOnly. It copies the articles of a list into a new ArrayList in their original order. The call site hands it the same capped subList as before. The result is a fresh list, so the listeners still hold a detached copy that a later rebuild cannot change. That property is the reason the original code copied at all.

Another way would be to keep the loop as it is and track a separate counter of built entries, then compute "last" by scanning ahead for the next article. That keeps two indexes in step, and the click list would still contain non-articles. Filtering up front fixes the layout key, all seven first and last flags and the click list together, and the loop becomes simpler. It also makes the instanceof check and its continue unnecessary. The cast on items.get(itemPosition) can no longer fail, and I will note that next to it.

I am deliberately filtering after capping, not before. Filtering first would fill the block with up to mNbItems articles taken from further down the feed. That changes how many entries a mixed feed shows, and the task does not ask for it. With [X0, A1, A2] and mNbItems 3 the widget still builds two entries, as it does now. Only their flags and keys change.

Under the new lines, [X0, A1, A2] becomes items = [A1, A2]. A1 sits at position 0, so it gets key 3, top corners, border top and margin top (no header). A2 sits at position 1 and is the last entry: it gets is-last, bottom corners, border bottom and margin bottom. Both keep their left and right corners. Tapping A2 sends [A1, A2] with position 1 instead of [X0, A1, A2] with position 2. For [A0, A1, X2], A1 now closes the block with the last-row flags. A list of articles only behaves exactly as today, because the filter removes nothing and every position stays the same.

One more call uses the position: isUnderNavbarEnabled(itemPosition). Its argument is now the article's position rather than the fetched one. That is probably the intent, since being under the navbar likely concerns the first visible row, but the base class still has to be checked to confirm it keys on row position. If the capped range holds no articles at all, items is empty, the loop builds nothing, mWidgetItems ends up cleared, and notifyDataRefreshed still runs once, the same as for an empty fetch today.

Several comments become false and have to change with the code. The file header will say that non-articles are dropped before positions are assigned and that clicks open details over the capped article list. The comment on the copy will describe the cap plus filter. The keyLayout comment will refer to the first article. The note about skipped non-articles leaving the flags unset goes away. The click comment will say the listener sends the capped articles with the entry's index among them.

A test should feed [X0, A1, A2] with mNbItems 3 and check three things. Exactly two entries should come out. The first should have key 3 and top corners. The second should be last with bottom corners. A mirror case, [A0, A1, X2], should show that A1 is last. A third case, [A0, X1, A2, A3] with mNbItems 3, should give exactly two entries, which pins down that the cap still applies before filtering. A click on the final entry should pass a list holding only GBArticle instances, with its index equal to that entry's position in it.

@@ -1,9 +1,11 @@
 /*
- * Builds full-row article entries for a widget from the first mNbItems fetched items, giving index
- * 0 its own layout key. The entries form one rounded block: top corners on the first row, bottom
- * corners on the last, and side corners on every row. mWidgetItems is rebuilt on each call, then
- * the base loader is notified. Each entry's click opens article details over the same capped list
- * at that entry's index.
+ * Builds full-row article entries for a widget from the first mNbItems fetched items. Items in that
+ * range that are not articles are dropped before any position is assigned, so the layout key of
+ * index 0, the first and last row flags and the list sent on click all count articles only. The
+ * entries form one rounded block: top corners on the first row, bottom corners on the last, and
+ * side corners on every row. mWidgetItems is rebuilt on each call, then the base loader is
+ * notified. Each entry's click opens article details over the same capped article list at that
+ * entry's index.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -34,9 +36,11 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data)
     {
-        // The copy detaches the capped items from data, so the listeners' list stays fixed; 7
-        // items with mNbItems 3 keeps indexes 0 to 2.
-        final ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // The cap applies to fetched items, so 7 items with mNbItems 3 looks at indexes 0 to 2 only.
+        // Non-articles in that range are then dropped into a detached copy, so the listeners' list
+        // stays fixed and every index below is an index among articles: with a non-article at
+        // index 0, the article at index 1 becomes the first row.
+        final ArrayList<GBItem> items = keepArticlesOnly(data.subList(0, Math.min(data.size(), mNbItems)));
         // Cleared so that only entries from this call remain.
         mWidgetItems.clear();
 
@@ -45,18 +49,13 @@
 
         for (int itemPosition = 0; itemPosition < items.size(); itemPosition++)
         {
-            // the first item uses its own layout key, the others the full row one
+            // the first article uses its own layout key, the others the full row one
             final int keyLayout = (itemPosition == 0) ? 3 : 2;
-            // keyLayout is chosen before this check, so if item 0 is not an article, no entry uses
-            // the first-row key, and an article at index 1 gets key 2.
-            if (!(items.get(itemPosition) instanceof GBArticle)) {
-                continue;
-            }
-
+            // items holds articles only, so this cast cannot fail
             final GBArticle article = (GBArticle) items.get(itemPosition);
             final int clickedPosition = itemPosition;
-            // The first and last flags below use indexes in items, so skipped non-articles can
-            // leave them unset on every built entry.
+            // The first and last flags below use indexes among articles, so they always land on
+            // the first and last built entries.
             mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, keyLayout)
                     .setArticle(article)
                     .setSpanWidth(1)
@@ -76,8 +75,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Sends the capped list, non-articles included, with this entry's
-                            // index in it.
+                            // Sends the capped articles, with this entry's index among them.
                             final Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, clickedPosition, mContext);
                             // enter / exit animation resources
                             startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
@@ -97,4 +95,23 @@
     {
         return true;
     }
+
+
+    /**
+     * Copies the articles of the given items into a new list, in their order. Other item types have
+     * no article layout and no details screen, so they are dropped here rather than skipped while
+     * positions are assigned.
+     */
+    private static ArrayList<GBItem> keepArticlesOnly(List<GBItem> items)
+    {
+        final ArrayList<GBItem> articles = new ArrayList<>(items.size());
+        for (GBItem item : items)
+        {
+            if (item instanceof GBArticle)
+            {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
 }
